When work handed to the backlog drain throws, the whole drain stops at that entry. That entry is already off the backlog and its budget unit is spent, so it is lost without a trace. Everything queued behind it also waits for a later tick, even when budget remains. Callers then get a bare exception that says nothing about the queue.

One bad splat or body should not stall the rest of the tick's work. The remaining entries should still run while budget lasts. Failures should be reported together at the end with useful context, and a count of them should be kept alongside the drop count.

Today drain is a tight loop. While the backlog is non-empty and take grants a unit, it polls the oldest entry and hands it straight to run.accept. Nothing guards that call. If the consumer throws, the exception leaves drain immediately. By then the entry has been polled and the unit counted in used, so the entry is gone and the budget is reduced. No counter or message records that it happened. Every entry behind it stays in waiting until some later drain call.

The two consumers in the program make this matter. Decal splats are queued as Runnables and drained with Runnable::run. New ragdoll bodies are drained through a lambda that builds the body. Either one can plausibly throw for a single bad entry, for example a stale entity or a position that no longer makes sense. With the current loop, one such entry aborts the tick's drain for every healthy entry queued after it. The bare exception that escapes does not say it came from a budgeted backlog, how many entries ran, or how many are still held.

I want drain to isolate each entry. The loop polls the entry, counts it as run, and calls the consumer inside a try. A RuntimeException is caught and recorded, and the loop goes on while take still grants units. Once the loop ends, if anything failed, drain throws a single IllegalStateException. Its message gives the number of failures, the number of entries run this call, the tick, and how many remain waiting. The first failure is the cause and any later ones are attached as suppressed exceptions. Nothing is swallowed: the caller still sees an exception whenever work failed, with the original stack traces inside, and more context than before.

The code suggests another option: put a failed entry back at the head of waiting so it is retried next tick. I am not doing that. Work that throws once will most likely throw again on the same input, so re-queuing it would block the front of the backlog forever. Because admit refuses to let new items jump a non-empty backlog, nothing new would run either. Leaving the failed entry behind and counting it matches how the class already treats overflow: dropped entries are discarded and counted in dropped(). I add a matching failed counter with a public accessor. It is not reset by clear, just as dropped is not, and the clear comment has to say so.

I also considered rethrowing the first exception as-is, with the others added as suppressed, to keep the exception type unchanged. But improving the message is half the point here, and a raw consumer exception cannot carry the tick or the backlog size. The wrapper is an IllegalStateException. A caller that catches a specific exception type from drain would notice this, which is why the drain javadoc states it. The javadoc gains a throws clause, and the class and file header comments get a sentence each so they no longer describe drain as if one failure simply propagates.

Only RuntimeException is caught. Errors such as out-of-memory still escape at once, as they do now, because continuing after them is not sensible. Checked exceptions cannot come out of a Consumer. The budget accounting does not change: a failed entry still spends its unit, exactly as it does today. That keeps the per-tick ceiling honest, since the work was attempted and may have cost something before it threw. When nothing fails, the loop body does the same poll and accept as before, the list of errors is never allocated, and drain returns normally. Callers on the happy path see no difference.

A worked example: the backlog holds a, b, c, d, perTick is 3, the tick is 7, and running a throws. Under the present loop, a is polled and take has set used to 1. The exception escapes raw, and b, c, d stay waiting, so waiting() reports 3. Under the new loop, a is attempted and fails, then b and c run, which brings used to 3. The next take returns false, so d stays waiting. drain then throws IllegalStateException with the message "1 of 3 backlog entries failed on tick 7; 1 still waiting", with a's exception as cause. After the call, waiting() is 1 and failed() is 1.

A second case: every one of three entries throws with perTick 3. Before, only the first is attempted, two remain, and the first exception escapes. After, all three are attempted and the message reads "3 of 3 backlog entries failed on tick 7; 0 still waiting". The first failure is the cause and the other two are suppressed. failed() goes up by 3.

Re-entrancy also needs a thought. If a consumer calls admit on the same queue while draining and the backlog is still non-empty, the new item is appended behind the rest. The loop may then pick it up this tick if budget remains. That is unchanged, and the try block does not affect it. The failed counter is an int like dropped, and I keep it that way for consistency.

Tests should pin down several things. Entries after a throwing one still run in the same call, oldest first, up to the budget. The thrown exception is an IllegalStateException whose cause is the first consumer exception, with later ones in getSuppressed in order. The message carries the failure count, run count, tick and remaining backlog. failed() grows by the number of failures and survives clear(). A drain with no failures behaves exactly as before.

@@ -3,7 +3,9 @@
  * first-out backlog. take counts units against the tick passed in and starts a fresh count
  * whenever that tick changes. admit and drain both spend through take, so new work and backlog
  * share one instance's budget. Callers admit each item as it arrives and call drain once per tick
- * to run what was held; removeIf prunes entries that no longer matter.
+ * to run what was held; removeIf prunes entries that no longer matter. Work that throws while
+ * draining is counted and does not stop the rest of that drain; the failures are reported
+ * together once the drain ends.
  */
 package dev.tomer.visceral.client;
 
@@ -25,6 +27,10 @@
  *
  * <p>The waiting list is <b>bounded</b>: once it is full, the oldest entries are
  * discarded and counted in {@link #dropped()}.</p>
+ *
+ * <p>Work that throws while the backlog is drained is <b>not retried</b>: the entry is
+ * counted in {@link #failed()}, the rest of the drain goes on, and the failures surface
+ * together when the drain ends.</p>
  */
 public final class SpreadQueue<T> {
 
@@ -40,6 +46,9 @@
 
 	/** Total entries discarded because the waiting list was full. */
 	private int dropped;
+
+	/** Total entries whose work threw while being drained. */
+	private int failed;
 
 	/** @param maxWaiting the longest backlog tolerated; 0 means "no waiting" */
 	public SpreadQueue(int maxWaiting) {
@@ -93,12 +102,41 @@
 	/**
 	 * Runs as much of the backlog as the budget allows, oldest first.
 	 *
+	 * <p>An entry whose work throws is not put back, and the failure does not stop the drain:
+	 * the remaining entries still run while budget lasts. Once the loop ends, the failures are
+	 * reported together as one {@link IllegalStateException} whose cause is the first failure and
+	 * whose suppressed exceptions are the rest.</p>
+	 *
 	 * @param run receives each entry taken off the backlog
+	 * @throws IllegalStateException if {@code run} threw for one or more entries
 	 */
 	public void drain(long now, int perTick, Consumer<? super T> run) {
+		List<RuntimeException> errors = null;
+		int ran = 0;
 		// take is reached only while the backlog is non-empty, so an empty queue spends no budget.
 		while (!waiting.isEmpty() && take(now, perTick)) {
-			run.accept(waiting.pollFirst());
+			T next = waiting.pollFirst();
+			ran++;
+			try {
+				run.accept(next);
+			} catch (RuntimeException e) {
+				// The unit is already spent and the entry is already off the backlog. Retrying it
+				// would likely fail the same way every tick, so it is counted and left behind.
+				failed++;
+				if (errors == null) {
+					errors = new ArrayList<>();
+				}
+				errors.add(e);
+			}
+		}
+		if (errors != null) {
+			IllegalStateException report = new IllegalStateException(errors.size() + " of " + ran
+					+ " backlog entries failed on tick " + now + "; " + waiting.size()
+					+ " still waiting", errors.get(0));
+			for (int i = 1; i < errors.size(); i++) {
+				report.addSuppressed(errors.get(i));
+			}
+			throw report;
 		}
 	}
 
@@ -120,6 +158,11 @@
 		return dropped;
 	}
 
+	/** Total entries whose work threw during {@link #drain}; they are not retried. */
+	public int failed() {
+		return failed;
+	}
+
 	/**
 	 * A copy of the given items sorted by ascending {@code age}.
 	 */
@@ -132,7 +175,7 @@
 	}
 
 	/**
-	 * dropped is not reset here, so it keeps counting across clears.
+	 * dropped and failed are not reset here, so they keep counting across clears.
 	 */
 	public void clear() {
 		waiting.clear();
